The notification table stores a missing creation or expiration date as 0, and an expiration of 0 means the notification never expires. That convention is spelled out separately in the code that stores a notification, in the query for visible notifications and in the count by states. If one of them is changed without the others, the inbox list and its count can disagree about which notifications have expired. Please state the convention and the expiry rule once each, so that these places cannot drift apart. Stored values, query results and ordering must stay exactly as they are.

The number 0 carries a meaning in this table, and nothing in the code gives it a name. In upsert, two long ternaries write `0L` when getCreatedAt or getExpirationDate returns null. In getVisible and again in countForStates, the SQL text contains `= 0 OR` followed by a comparison with the current time. The only link between the writing side and the two reading sides is a comment in upsert that points to "the queries below".

The expiry condition is the part most worth protecting. getVisible supplies the list and countForStates supplies a number about the same rows, and the service passes its current time to both. If somebody changed `>` to `>=` in one of them, a notification expiring at exactly that moment would be in the list and missing from the count, or the reverse. The compiler would not notice, because both conditions are just pieces of string.

I want one constant for the stored value, NO_DATE, and one for the SQL condition, NOT_EXPIRED, which is built from NO_DATE. The writer and the readers then depend on the same definition. The condition keeps its own brackets, because it contains an OR and both queries join it to a state condition with AND; without them, AND would bind tighter and any row with a later expiry would pass whatever its state. It also keeps a single placeholder for the time, so the argument order stays as it is: the deleted state and then nowMillis in getVisible, the states and then nowMillis in countForStates.

I considered other ways. Storing NULL for a missing date would be more natural in SQL, but it alters what is saved, and rows already on devices hold 0. Binding the zero as a query argument would add a position to both argument lists for no gain. Having the count call getVisible and loop over the result would also share the rule, but it would load the serialized data of every row to produce one number. A shared string constant is the smallest thing that removes the repetition and leaves the queries alone.

For the two ternaries in upsert I add a small private method, toMillis, that takes a date and returns its milliseconds or NO_DATE. The getters are probably declared as java.util.Date, since the present lines call getTime on them and use the result as a long next to `0L`; that is worth confirming when compiling. The method needs the Date import. It sits close to upsert, which is where it is used.

Take countForStates with the states A and B at nowMillis 1000. Today the condition reads `state IN (?, ?) AND (expires_at = 0 OR expires_at > ?)` with the arguments A, B and 1000. With three rows in state A that have no expiration date, 1500 and 1000, the first two match and the result is 2. With the constant, the long NO_DATE is concatenated as `0`, so the text is identical character for character, and so is the result. In getVisible the text stays `state != ? AND (expires_at = 0 OR expires_at > ?) ORDER BY created_at DESC`, provided I keep the space before ORDER BY.

On the writing side, a null expiration date gives 0 before and after, and a date of 1500 milliseconds gives 1500 before and after. A date exactly at the epoch is also stored as 0 and so cannot be told apart from a missing one; that is true today and I leave it. The comments have to move with the code: the explanation of 0 belongs at NO_DATE, and the example with 0, 1500 and 1000 belongs at NOT_EXPIRED, because it applies to both queries. getVisible keeps only its remarks about deleted rows and null states.

A test should pin the boundary in both methods together. I would store notifications in one state that is not the deleted one, with no expiration date and with 999, 1000 and 1001, then ask at 1000. The list should hold the undated one and the one at 1001, and the count for that state should be 2. A further case with a missing creation date should check that it comes after those with ordinary dates.

@@ -21,6 +21,7 @@
 import io.uacf.inbox.sdk.model.UacfNotification;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
         public static final String EXPIRES_AT = "expires_at";
         public static final String SERIALIZED_DATA = "serialized_data";
     }
+
+    /**
+     * Stored in CREATED_AT and EXPIRES_AT when the notification has no such date. A row without a
+     * creation date sorts last, and a row without an expiration date never expires.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * The condition for rows that are not expired, with the current time in milliseconds as its
+     * one argument. Example: at 1000, rows with expires_at 0 or 1500 are kept and a row with 1000
+     * is dropped. The brackets allow joining it to other conditions with AND.
+     */
+    private static final String NOT_EXPIRED =
+            "(" + Columns.EXPIRES_AT + " = " + NO_DATE + " OR " + Columns.EXPIRES_AT + " > ?)";
 
     private final Gson gson = UacfGsonFactory.newInstance();
 
@@ -87,10 +102,8 @@
         values.put(Columns.STATE, notification.getState());
         // Carries the pending state over to the new row, or null when there is none.
         values.put(Columns.PENDING_STATE, pendingState);
-        // A missing date is stored as 0. For EXPIRES_AT the queries below treat 0 as never
-        // expiring, and for CREATED_AT such rows sort last.
-        values.put(Columns.CREATED_AT, notification.getCreatedAt() != null ? notification.getCreatedAt().getTime() : 0L);
-        values.put(Columns.EXPIRES_AT, notification.getExpirationDate() != null ? notification.getExpirationDate().getTime() : 0L);
+        values.put(Columns.CREATED_AT, toMillis(notification.getCreatedAt()));
+        values.put(Columns.EXPIRES_AT, toMillis(notification.getExpirationDate()));
         // The JSON copy includes the state just set, but readers still take the state from the
         // column.
         values.put(Columns.SERIALIZED_DATA, gson.toJson(notification));
@@ -98,6 +111,13 @@
         database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The value for a date column: the time in milliseconds, or NO_DATE when the date is missing.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
     public void remove(String engagementId) {
         deleteData(Columns.ENGAGEMENT_ID + " = ?", engagementId);
     }
@@ -110,12 +130,10 @@
      * Notifications not deleted and not expired at nowMillis, newest first.
      */
     public List<UacfNotification> getVisible(long nowMillis) {
-        // Example: at nowMillis 1000, rows with expires_at 0 or 1500 are kept and a row with 1000
-        // is dropped. Deleted rows are dropped whatever their time. Rows with a null state are
-        // left out too, since != against NULL is never true in SQL.
+        // Deleted rows are dropped whatever their time. Rows with a null state are left out too,
+        // since != against NULL is never true in SQL.
         return read(queryData(new String[]{Columns.STATE, Columns.SERIALIZED_DATA},
-                Columns.STATE + " != ? AND (" + Columns.EXPIRES_AT + " = 0 OR " + Columns.EXPIRES_AT + " > ?)"
-                        + " ORDER BY " + Columns.CREATED_AT + " DESC",
+                Columns.STATE + " != ? AND " + NOT_EXPIRED + " ORDER BY " + Columns.CREATED_AT + " DESC",
                 UacfNotification.STATE_DELETED, nowMillis));
     }
 
@@ -178,7 +196,7 @@
         }
         args[states.size()] = nowMillis;
         final Cursor cursor = queryData(new String[]{"COUNT(*)"},
-                Columns.STATE + " IN (" + in + ") AND (" + Columns.EXPIRES_AT + " = 0 OR " + Columns.EXPIRES_AT + " > ?)", args);
+                Columns.STATE + " IN (" + in + ") AND " + NOT_EXPIRED, args);
         try {
             // COUNT(*) without GROUP BY always returns one row, so this check only guards against
             // an empty cursor.
